The grid popup always pushes itself toward the right edge of the screen when shown under an anchor. That suits full-width menus, but a narrower grid opened from a button on the left side ends up far from the button. Callers should be able to choose whether the popup hugs the screen's right edge or lines up with the anchor's left edge. The current right-edge behaviour stays the default.

Today `showAsDropDown(View)` works out a horizontal offset of the display width minus the window width, but only when the anchor, its context and the window manager are all present. The offset is measured from the anchor's left edge. It then lifts the window by `DisplayUtil.dip2px(7)` and calls `super.showAsDropDown(anchor, xoff, yoff)`. The horizontal placement is fixed. A caller that sizes the window narrower than the screen has no way to keep it under the anchor short of calling the inherited `showAsDropDown(anchor, xoff, yoff)` with its own offsets. The popup will probably stay full width in most uses, but `setWidth` is public, and the width constructors let anyone build a narrow one.

I want a public overload `showAsDropDown(View anchor, boolean alignRight)` that holds the existing logic. The only difference is that the right-edge offset is computed only when `alignRight` is true. The single-argument override then delegates with `true`, so it behaves exactly as before. The factory builds this window with the no-argument constructor and calls the one-argument `showAsDropDown`. It therefore keeps getting right-edge placement without any change. The boolean-flag signature also matches the `showAsDropDown(anchor, isRight)` style the factory already uses for another popup type, so callers get a familiar shape. I considered an option field set before showing. A parameter keeps the choice next to the call and leaves no state on the window that could be forgotten between two shows.

The vertical lift stays tied to the existing anchor and context check, so it applies whichever alignment is chosen. With a null anchor or context, both offsets stay 0 as today. With `alignRight` false, `xoff` stays 0 even when a window manager exists. The comment at the top of the method has to reflect that. The class description at the top of the file also claims that `showAsDropDown` always pushes the window right, so it needs a clause about the new choice.

Two examples on a 1080 px display. A 600 px window shown with the single-argument call, or with `alignRight` true, gets `xoff` 1080 − 600 = 480 now and after the change. With `alignRight` false it gets `xoff` 0, so its left edge sits on the anchor's left edge. In both cases `yoff` is −dip2px(7). For a full-width 1080 px window both choices give `xoff` 0, so nothing changes for the default full-width setup.

A test should pin down that the one-argument call and `alignRight` true produce identical offsets. It should also check that false yields `xoff` 0 with the same negative `yoff`, and that a null anchor still reaches `super.showAsDropDown` with both offsets 0.

@@ -3,7 +3,8 @@
  * common_popupwindows when setContentView is given null. setItems copies models into the window's
  * own list, then either refreshes the adapter or builds a PopWindowsAdapter over that list with
  * the popupwindows_item row layout. showAsDropDown pushes the window toward the screen's right
- * edge and lifts it slightly. The grid must be found before setAdapter or setOnItemClickListener
+ * edge by default, or keeps it at the anchor's left edge when asked, and lifts it slightly. The
+ * grid must be found before setAdapter or setOnItemClickListener
  * can reach it.
  */
 package com.elvania.crm.widget.popupwindow;
@@ -139,16 +140,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, true);
+    }
+
+    /**
+     * 显示弹出框
+     * 
+     * @param anchor
+     * @param alignRight true 时靠屏幕右边缘显示，false 时与anchor左边缘对齐
+     */
+    public void showAsDropDown(View anchor, boolean alignRight) {
         int xoff = 0;
         int yoff = 0;
-        // With no anchor or context both offsets stay 0; with no window manager xoff stays 0, but
-        // the upward shift still applies.
+        // With no anchor or context both offsets stay 0; with no window manager, or when alignRight
+        // is false, xoff stays 0, but the upward shift still applies.
         if (anchor == null || anchor.getContext() == null) {
         	// 不应该走到这里
         } else {
             WindowManager windowManager = (WindowManager)anchor.getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
+            if (alignRight && windowManager != null) {
                 // Relative to the anchor's left edge: a full-width 1080 px window gives 1080 -
                 // 1080 = 0, while a 600 px window would get 480.
                 xoff = windowManager.getDefaultDisplay().getWidth() - this.getWidth();
